Parsing a series' car list is fragile in three ways. A field that the server sends as JSON null shows up on screen as the word "null", and a null or empty price shows the price unit with no number in front of it. A single element in the array that is not an object stops parsing altogether, so every car after it silently disappears from the list. Null fields should read as empty, and an empty or blank price should show nothing. A bad element should be skipped without losing the cars after it. Conversion and ordering should stay as they are.

Today parseJsonStr loads the zh_TW flag and the converter once. It then walks the array with getJSONObject(i) and fills each of the nine fields in its own try block. For six of them it calls s2t on the value it has just stored, when the flag is set and the converter loaded. The structure is repetitive: five near-identical try blocks differ only in the key and the setter. That repetition hides three real gaps in how the values are read.

The first gap is JSON null. The code calls obj.getString(key) directly. For a key that is present but mapped to JSONObject.NULL, getString does not throw. It coerces the null to the four-character string "null". So a record like {"CarFullName":null} leaves CarFullName as "null" rather than the "" default. The field comment promises a missing key gives an empty string, but a null key slips past that promise. The list adapter shows getCarFullName and getJB2 directly, so the user sees the literal word.

The second gap is the price. JG is built as obj.getString("JG") plus the R.string.car_seriesdetail_wan suffix, then converted as a whole. If JG is missing, getString throws before the append and JG stays "". That case is fine. If JG is null, the result is "null" plus the suffix. If JG is "" or blank, the result is the suffix on its own. The adapter and the car screen put getJG straight into a price TextView, so they show a bare unit with no number.

The third gap is the loop itself. getJSONObject(i) throws when an element is not an object. The only catch around it is the outer one that wraps the whole array. So one stray number or string in the array ends the loop. The cars parsed so far are kept and every later car is lost. The existing comment says as much. That is the wrong trade-off for a list screen: one bad record should not hide the rest.

I want one place that answers "what is the string under this key". It should treat a missing key and a JSON null the same way, returning "". It should also apply s2t when a converter is supplied, keeping the raw value if s2t throws, exactly as the current per-field catch blocks do. JSONObject.isNull already returns true both for a missing key and for a NULL value, so a single check covers both. After that check, getString still has a try around it to keep today's swallowing behaviour for anything odd. I also pull the conversion into its own small method, because the price needs it on a composed string rather than on the raw field.

Rather than passing both is_zh_TW and the converter into every read, I decide once per parse. I pass the converter when the flag is on, and null otherwise. The existing condition is "converter not null and is_zh_TW", and a single nullable reference expresses exactly that. SeriesID, CarID and img are read with a null converter, so they stay raw as they do now. The comment on the converter declaration, that a failed getInstance turns off every conversion, stays true.

For the price I keep today's order: append the suffix first, then convert the whole string, so the suffix still goes through s2t. If the value read for JG is empty after trimming, I return "" with no suffix. That covers missing, null, empty and blank. The resource lookup stays inside a try. When AppContext or getString fails, JG stays "" as it does today, because the current catch also leaves the default in place when the append throws.

For the loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element. The loop continues on null. The outer try and its DebugUtils.e logging stay, because new JSONArray(jsonStr) can still throw for input that is not an array, and that case still yields an empty list. Skipping bad elements changes which cars a caller receives for malformed input. That difference is the point of the task. For well-formed input the list is identical, element for element and in the same order.

I considered keeping the per-field try blocks and just adding an isNull check to each. That would fix the null case but keep nine copies of the same logic, each a chance to drift. The JG special case would stay tangled with the conversion. Building one car per object in its own method also makes the loop body trivial, and it gives a natural seam for the skip logic.

An example shows the difference. Take [{"CarFullName":null,"JG":null},7,{"CarID":"3"}] with is_zh_TW false. Today the first car has CarFullName "null" and JG "null" plus the suffix. Then getJSONObject(1) throws on 7, the outer catch logs it, and the list holds one car; the car with CarID "3" is lost. With the new lines, the first car has CarFullName "" and JG "". The 7 is skipped, and the third element becomes a second car with CarID "3", JG "" and every other field "". The list holds two cars.

A second example checks that nothing regresses. For [{"JG":"12.98"},{"CarID":"2"}], today's result is two cars. The first has JG "12.98" plus the suffix, converted when zh_TW is on; the second has CarID "2" and JG "". The new lines give exactly the same. The value "12.98" is not blank, so the suffix is appended and the whole string converted. For the second car, "JG" is missing, so readField returns "" and no suffix is added. Existing callers that feed cached or fresh response bodies through parseJsonStr get the same lists for well-formed data.

Edge cases worth noting: a numeric JG such as 12.5 still comes back from getString as "12.5", so it still gets the suffix. A JG of "0" is not blank and still shows "0" plus the suffix; I do not want to guess at price semantics beyond emptiness. If s2t returns normally, its result is stored as-is, as today. A nested object or array under a text key still goes through getString's coercion, as it does now.

The Parcel layout does not change at all: the same nine strings are written and read back in the same order. The getters and setters keep their names and types. The header comment, the field-default comment and the loop comment all describe behaviour that changes, so I update each to mention JSON null, blank prices and skipped elements.

A test should pin down four things. A null field reads as "". A null or blank JG gives "" with no suffix. A non-object element in the middle of the array is skipped and the cars after it are kept. The existing two-element input still gives the same two cars with the same JG values.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of car records for a series into a list of CarSeriesCar objects, and carries
  * each one across Android Parcels. parseJsonStr reads the locale flag and converter once, then
- * fills each of an element's fields in its own try block, so a missing key leaves "" and the car
- * is still added. CarFullName, JB2, JB3, JB5, JB8 and JG go through s2t only when
- * ApiUtils.is_zh_TW() is true and the converter loaded; SeriesID, CarID and img stay raw. JG also
- * gets a string-resource suffix.
+ * fills each of an element's fields through readField, so a missing key or a JSON null leaves ""
+ * and the car is still added; an element that is not an object is skipped and the loop goes on.
+ * CarFullName, JB2, JB3, JB5, JB8 and JG go through s2t only when ApiUtils.is_zh_TW() is true and
+ * the converter loaded; SeriesID, CarID and img stay raw. JG also gets a string-resource suffix
+ * when its value is not blank.
  */
 package com.weldazo.module.model;
 
@@ -64,7 +65,8 @@
 	};
 
 	/**
-	 * Fields default to "", so a key missing from the JSON leaves an empty string, not null.
+	 * Fields default to "", so a key missing from the JSON, or one holding JSON null, leaves an
+	 * empty string, not null and not the text "null".
 	 */
 	private String SeriesID = "";
 
@@ -174,102 +176,107 @@
 
 		try {
 
-			// A non-array jsonStr yields an empty list; a non-object element ends the loop but
-			// keeps the cars built so far.
+			// A non-array jsonStr yields an empty list; a non-object element is skipped and the
+			// elements after it are still read.
 			JSONArray array = new JSONArray(jsonStr);
 
+			// null turns off conversion for every field of every car.
+			JChineseConvertor converter = is_zh_TW ? jChineseConvertor : null;
+
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				CarSeriesCar carSeriesCar = new CarSeriesCar();
-				try {
-					carSeriesCar.setSeriesID(obj.getString("SeriesID"));
-				} catch (Exception e) {
-
+				JSONObject obj = array.optJSONObject(i);
+				if (null == obj) {
+					continue;
 				}
 
-				try {
-					carSeriesCar.setCarID(obj.getString("CarID"));
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSeriesCar.setCarFullName(obj.getString("CarFullName"));
-					if (null != jChineseConvertor && is_zh_TW) {
-						// Converts the value just stored via the getter; if s2t throws, that raw
-						// value stays.
-						carSeriesCar.setCarFullName(jChineseConvertor.s2t(carSeriesCar.getCarFullName()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSeriesCar.setJB2(obj.getString("JB2"));
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSeriesCar.setJB2(jChineseConvertor.s2t(carSeriesCar.getJB2()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSeriesCar.setJB3(obj.getString("JB3"));
-
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSeriesCar.setJB3(jChineseConvertor.s2t(carSeriesCar.getJB3()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSeriesCar.setJB5(obj.getString("JB5"));
-
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSeriesCar.setJB5(jChineseConvertor.s2t(carSeriesCar.getJB5()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSeriesCar.setJB8(obj.getString("JB8"));
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSeriesCar.setJB8(jChineseConvertor.s2t(carSeriesCar.getJB8()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					// The suffix from R.string.car_seriesdetail_wan is appended before conversion,
-					// so it also passes through s2t; for "JG":"12.5" the field becomes "12.5" plus
-					// that suffix. If "JG" is missing, getString throws before the append and JG
-					// stays "" with no suffix.
-					carSeriesCar.setJG(obj.getString("JG") + AppContext.getInstance().getString(R.string.car_seriesdetail_wan));
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSeriesCar.setJG(jChineseConvertor.s2t(carSeriesCar.getJG()));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					// img is copied as received, with no conversion.
-					carSeriesCar.setImg(obj.getString("img"));
-				} catch (Exception e) {
-
-				}
-
-				carSeriesCars.add(carSeriesCar);
+				carSeriesCars.add(parseCar(obj, converter));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtils.e(TAG, "Exception:" + e.toString());
 		}
 		return carSeriesCars;
+	}
+
+	/**
+	 * Builds one car from one JSON object. converter is null when no field is to be converted,
+	 * either because the locale is not zh_TW or because the converter did not load.
+	 */
+	private static CarSeriesCar parseCar(JSONObject obj, JChineseConvertor converter) {
+
+		CarSeriesCar carSeriesCar = new CarSeriesCar();
+
+		carSeriesCar.setSeriesID(readField(obj, "SeriesID", null));
+		carSeriesCar.setCarID(readField(obj, "CarID", null));
+		carSeriesCar.setCarFullName(readField(obj, "CarFullName", converter));
+		carSeriesCar.setJB2(readField(obj, "JB2", converter));
+		carSeriesCar.setJB3(readField(obj, "JB3", converter));
+		carSeriesCar.setJB5(readField(obj, "JB5", converter));
+		carSeriesCar.setJB8(readField(obj, "JB8", converter));
+		carSeriesCar.setJG(readPrice(obj, converter));
+		// img is copied as received, with no conversion.
+		carSeriesCar.setImg(readField(obj, "img", null));
+
+		return carSeriesCar;
+	}
+
+	/**
+	 * Returns the value under key, or "" when the key is missing or holds JSON null. When
+	 * converter is not null the value goes through s2t; if s2t throws, the raw value is kept.
+	 */
+	private static String readField(JSONObject obj, String key, JChineseConvertor converter) {
+
+		if (obj.isNull(key)) {
+			return "";
+		}
+
+		String value;
+		try {
+			value = obj.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+
+		return convert(value, converter);
+	}
+
+	/**
+	 * Returns the JG value followed by the R.string.car_seriesdetail_wan suffix. The suffix is
+	 * appended before conversion, so it also passes through s2t; for "JG":"12.5" the result is
+	 * "12.5" plus that suffix. A missing, null or blank JG gives "" with no suffix, and so does a
+	 * failure to read the suffix.
+	 */
+	private static String readPrice(JSONObject obj, JChineseConvertor converter) {
+
+		String value = readField(obj, "JG", null);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+
+		String price;
+		try {
+			price = value + AppContext.getInstance().getString(R.string.car_seriesdetail_wan);
+		} catch (Exception e) {
+			return "";
+		}
+
+		return convert(price, converter);
+	}
+
+	/**
+	 * Runs value through s2t when converter is not null; if s2t throws, value is returned as is.
+	 */
+	private static String convert(String value, JChineseConvertor converter) {
+
+		if (null == converter) {
+			return value;
+		}
+
+		try {
+			return converter.s2t(value);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	@Override
